The app is reported as having gone to the background a fixed one second after an activity pauses, and a host app cannot change that. Apps that briefly hand over to a system picker or a permission screen need a longer wait, and others want a shorter one. Let the app choose the wait at any time, keep one second as the default, and reject negative values. The wait must also count from the most recent pause. Today a check left over from an earlier pause can report background too early, and a longer wait would make that more frequent.

The delayed background decision is made in onActivityPaused, which posts notifyAppBackground to the handler with a literal 1_000L. When the check runs, it sets isForeground from resumedActivityCount and goes on to the onAppBackground notification only if the app was in the foreground and no activity is resumed any more. The grace period is therefore a hard-coded policy. One second is enough for switching between two activities, but it is short for a trip to a system picker, which then counts as a full background and foreground cycle.

The literal is not the only obstacle. Every pause posts its own lambda and none of them is ever cancelled, as the comment in notifyAppBackground says. The check only looks at the count at the moment it runs, so it cannot tell whether the pause that posted it is still the relevant one. Take a pause at 0 ms, a resume at 400 ms and a second pause at 700 ms. The first check runs at 1000 ms, sees a count of 0 and reports background, only 300 ms after the pause that matters. That contradicts the description of onAppBackground, which promises a full second without a resumed activity.

If I only replaced the literal with a setting, this flaw would grow with the chosen value. With a wait of 5000 ms, a pause at 0 ms, a resume at 3000 ms and a pause at 4500 ms would report background at 5000 ms, again far too early. So I want a single pending check that each pause replaces. I keep it as one Runnable, backgroundCheck, because removeCallbacks needs the same instance that was posted, and a fresh lambda on each pause does not give me that. With it, the first example reports background at 1700 ms and the second at 9500 ms.

I considered cancelling in onActivityResumed instead, but replacing the check on pause is enough. If an activity has resumed and stays resumed, the pending check finds a count above 0 and reports nothing. If it pauses again, the old check is dropped at that point. This also covers two activities resumed side by side: when one pauses and the other follows shortly after, the wait runs from the second pause, which is when the last resumed activity is gone.

For the setting itself I prefer a property on the dispatcher, backgroundDelayMs, over a parameter of init. SetUpAppMetricsTracker already calls init with just the application, and a host app that relies on that setup would have no convenient place to pass a value. A property leaves that call alone and can be set before or after it. It is read on each pause, so a new value applies from the next pause, while a check that is already posted keeps the delay it was posted with. I mark it @Volatile, like the neighbouring flags, since it may be set from a thread other than the main one.

The setter rejects negative values with require, because a negative wait has no meaning and is better caught where it is set. Zero stays legal, but the check is still posted rather than run inline, so it may run between the pause of one activity and the resume of the next. An ordinary screen switch could then look like a background transition, and the property's documentation should warn about that.

With the default of 1000 ms, a single pause with no return still reports background after one second. The visible difference at the default is the repeated-pause case, where the report now comes later. The unsafe events do not wait for the delay at all. resetState has to restore the default as well, otherwise a test that sets a custom wait would leak it into the next one. Several comments and the onAppBackground description speak of a second or half a second, so they have to refer to the setting instead.

Tests should pin down four things: the default still reports background after one second; with 5000 ms, a pause at 0 ms and a resume at 3000 ms produce no background event; the pause, resume, pause sequence above is reported at 1700 ms and not at 1000 ms; and a negative value throws IllegalArgumentException while the previous value stays in force.

@@ -41,6 +41,24 @@
     @Volatile
     private var startedInBackground: Boolean = false
 
+    private const val DEFAULT_BACKGROUND_DELAY_MS: Long = 1_000L
+
+    /**
+     * Сколько миллисекунд после последней паузы ждать возвращения Activity в состояние resumed,
+     * прежде чем считать, что приложение ушло в background. По умолчанию — одна секунда.
+     *
+     * Новое значение действует, начиная со следующей паузы. При слишком малых значениях обычное
+     * переключение между Activity может быть принято за уход в background.
+     *
+     * @throws IllegalArgumentException если значение отрицательное.
+     */
+    @Volatile
+    var backgroundDelayMs: Long = DEFAULT_BACKGROUND_DELAY_MS
+        set(value) {
+            require(value >= 0L) { "backgroundDelayMs must not be negative: $value" }
+            field = value
+        }
+
     /**
      * Указывает на последнюю Activity, которая была активна.
      */
@@ -114,10 +132,15 @@
                 }
             }
 
+            /**
+             * A single instance, so that a new pause can cancel the check posted by an earlier one.
+             */
+            private val backgroundCheck = Runnable { notifyAppBackground() }
+
             private fun notifyAppBackground() {
                 // The count is read when the delayed check runs, not when the pause happened. If
-                // another activity resumed within the second, nothing fires. Each pause posts its
-                // own check, and none are cancelled.
+                // another activity is resumed by then, nothing fires. Each pause replaces the
+                // pending check, so backgroundDelayMs is counted from the latest pause.
                 val wasForeground = isForeground
                 isForeground = resumedActivityCount > 0
                 if (wasForeground && !isForeground) {
@@ -166,7 +189,7 @@
 
             override fun onActivityPaused(activity: Activity) {
                 // Decremented first so the "unsafe" background check below sees the count without
-                // this activity. It fires immediately, without the one-second grace period.
+                // this activity. It fires immediately, without waiting for backgroundDelayMs.
                 resumedActivityCount--
                 for (observer in observers) {
                     observer.onActivityPaused(activity)
@@ -179,7 +202,8 @@
                     }
                 }
                 // Решение о переходе в background принимается с задержкой
-                handler.postDelayed({ notifyAppBackground() }, 1_000L)
+                handler.removeCallbacks(backgroundCheck)
+                handler.postDelayed(backgroundCheck, backgroundDelayMs)
             }
 
             // The platform calls this only on API 29 and above. A count of 1 means the last living
@@ -195,8 +219,9 @@
 
             override fun onActivityResumed(activity: Activity) {
                 // Both flags are captured before the increment so only a 0-to-1 transition fires
-                // the app-level events. Example: if the app resumes half a second after its last
-                // pause, isForeground is still true. Then only onAppForegroundUnsafe fires.
+                // the app-level events. Example: if the app resumes before backgroundDelayMs has
+                // passed since its last pause, isForeground is still true. Then only
+                // onAppForegroundUnsafe fires.
                 val wasBackground = !isForeground
                 val wasBackgroundUnsafe = !foregroundUnsafe
                 resumedActivityCount++
@@ -242,6 +267,7 @@
         observers.clear()
         resumedActivityCount = 0
         activeActivityCount = 0
+        backgroundDelayMs = DEFAULT_BACKGROUND_DELAY_MS
         isForeground = false
     }
 
@@ -320,7 +346,8 @@
 
         /**
          * Приложение ушло в background: ни одно Activity не вернулось в состояние resumed
-         * в течение секунды после паузы.
+         * в течение [backgroundDelayMs] миллисекунд после последней паузы (по умолчанию —
+         * одна секунда).
          */
         open fun onAppBackground() {}
 
